A private message attachment that arrives without a content type is always sent as an image, even when its path plainly names an audio or video file. A voice clip or a video then reaches the room under the wrong message type, and recipients probably cannot play it. When the content type is missing or blank, please work out the kind of attachment from the file extension in its path, ignoring case. An attachment with a content type must be classed exactly as it is today, and one that still cannot be identified should remain an image.

The image branch starts by setting type to PRIVATE_MESSAGE_IMAGE and then reads image.contentType, replacing null with an empty string. It compares that string with Constants.Key.audioMimePrefix and Constants.Key.videoMimePrefix, and changes type only when one of them matches. The content type is therefore the only evidence the branch ever uses. If it is absent, neither comparison can succeed, assuming that both prefixes are non-empty, and the attachment keeps the image type.

That default is reasonable for a real picture, but it is a silent misclassification for anything else. The same object also carries image.path, which the audio and video branches already send, and a path often ends in a file extension that settles the question. The need is a second source of evidence for the case where the first one is missing, and the path is the natural candidate because no caller has to supply anything new.

Take an attachment with a null contentType and the path "/media/clip.mp4". Under the present lines the string being compared is "", both startsWith checks fail, and type stays PRIVATE_MESSAGE_IMAGE. Under the new lines the blank content type leads to the extension "mp4", which is in videoExtensions, so type becomes PRIVATE_MESSAGE_VIDEO and the path is sent under Constants.Key.videoPathKey. Likewise "/media/voice.M4A" is an image today and becomes PRIVATE_MESSAGE_AUDIO, because the comparison ignores case.

I want the content type to keep priority whenever it says anything at all. If it is not blank, attachmentType runs the same two prefix checks in the same order, audio first, and falls back to image just as the current code does. A declared "image/png" with a path ending in ".mp4" therefore stays an image. A generic type such as "application/octet-stream" also stays an image, presumably, since it should match neither prefix. Letting the extension override a declared type would change messages that are classified deliberately today, and that goes beyond the need.

I considered substituting a guessed MIME string for the missing contentType and leaving the branches alone. URLConnection.guessContentTypeFromName in the standard library could supply one, but its table differs between platforms, so the outcome for common mobile formats would be hard to predict. Mapping each extension to a MIME string of my own would work, but it would only produce text for the prefix checks to take apart again. Two short sets of extensions say directly what matters, which is whether the file is audio or video.

The decision fits best in a private function that returns a CirclePrivateMessageItem.Type. The branch can then assign type once and select on it with when (type), instead of assigning the image type and overwriting it inside the audio and video cases. It also keeps the two rules, content type first and extension second, next to each other. The statements that add the audio path and the video path stay as they are, because only the condition in front of them changes.

Extracting the extension needs a little care. I cut the path at the first '?' so that a query string does not hide the extension, then take the part after the last '/', and then the part after the last '.', with an empty string when there is no dot. Taking the file name first matters for a path such as "/v1.mp4/file", where the dot belongs to a directory. That path yields an empty extension and remains an image. A null path is treated as an empty string and ends the same way, as does an unfamiliar extension such as "xyz".

Some extensions are ambiguous, because containers such as 3gp, mp4 and webm can hold sound alone. I class those three as video, since that is their usual use, and I put ogg with audio. A caller that knows better can still say so through the content type. A video recognised by its extension may also lack dimensions, but the existing comment in that branch says that a missing dimension counts as 0 and leads to the default preset, so it needs no separate handling.

The constructor does not change, so PrivateMessageViewModel, which passes its imageItem and the other arguments by position, keeps compiling as it is. What it will notice is that an attachment without a content type can now be posted as audio or video. One point still has to be checked: the uploaded path must keep the extension of the source file. If it does not, the attachment simply stays an image as it is now. The header comment says that classification uses only the content type prefix, so it has to mention the fallback as well.

Tests should pin down the posted type for a null and for a blank content type with an audio, a video, an upper-case and an unknown extension. They should also cover a null path, a path with a query string and a dot that appears only in a directory name. The most important case is precedence: a non-blank content type that conflicts with the extension must give the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a private message to a circle's offline room. The type starts as text and is
  * narrowed: an emoticon is checked before an attachment, and an attachment is classed as audio,
- * video or image by the prefix of its content type. The type, the optional text and the optional
+ * video or image by the prefix of its content type or, when it has none, by the file extension of
+ * its path. An attachment that neither one identifies is sent as an image. The type, the optional
+ * text and the optional
  * reply id are then added, and the body is posted through PrivateMessageSendRequest. onResult
  * receives the created message, or null on error, in which case the mapped error code is also
  * posted to the view model.
@@ -17,6 +19,11 @@
 import com.elrivan.bstage.sdk.core.network.safeApiCall
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 import com.google.gson.JsonObject
+
+// File extensions that identify an attachment without a content type. Containers that can hold
+// either kind, such as 3gp, mp4 and webm, count as video.
+private val audioExtensions = setOf("aac", "amr", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav")
+private val videoExtensions = setOf("3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm")
 
 internal class PrivateMessageSendAction(
     private val enabled: Boolean,
@@ -49,16 +56,12 @@
                 param.addProperty(Constants.Key.stickerItemIdKey, emoticon.id)
             }
             image != null -> {
-                type = CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_IMAGE
-                // A null content type is compared as an empty string.
-                val contentType = image.contentType ?: ""
-                when {
-                    contentType.startsWith(Constants.Key.audioMimePrefix) -> {
-                        type = CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_AUDIO
+                type = attachmentType(image)
+                when (type) {
+                    CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_AUDIO -> {
                         param.addProperty(Constants.Key.audioPathKey, image.path ?: "")
                     }
-                    contentType.startsWith(Constants.Key.videoMimePrefix) -> {
-                        type = CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_VIDEO
+                    CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_VIDEO -> {
                         param.addProperty(Constants.Key.videoPathKey, image.path ?: "")
                         // A missing dimension counts as 0, which falls through to the default
                         // preset.
@@ -112,4 +115,32 @@
             }
         }
     }
+
+    // A content type always decides when there is one, even if the path suggests another kind.
+    private fun attachmentType(attachment: CirclePrivateMessageItem.ImageItem): CirclePrivateMessageItem.Type {
+        val contentType = attachment.contentType ?: ""
+        if (contentType.isNotBlank()) {
+            return when {
+                contentType.startsWith(Constants.Key.audioMimePrefix) ->
+                    CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_AUDIO
+                contentType.startsWith(Constants.Key.videoMimePrefix) ->
+                    CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_VIDEO
+                else -> CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_IMAGE
+            }
+        }
+
+        // The file name is taken first, so that a dot in a directory name is not mistaken for the
+        // start of an extension. Without an extension the result is an empty string.
+        val extension = (attachment.path ?: "")
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return when {
+            audioExtensions.any { it.equals(extension, ignoreCase = true) } ->
+                CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_AUDIO
+            videoExtensions.any { it.equals(extension, ignoreCase = true) } ->
+                CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_VIDEO
+            else -> CirclePrivateMessageItem.Type.PRIVATE_MESSAGE_IMAGE
+        }
+    }
 }
